When the hub connection drops, the service announces this device to the hub with a single UDP datagram and then waits 20 seconds. If that datagram is lost, or goes out while Wi-Fi is down, nothing else is tried and the user is sent back to scanning.

Keep announcing until the hub connects again or the 20 seconds end, and announce at once when Wi-Fi returns in that time. The foreground notification should say that a reconnect is under way. Repeated disconnects must lead to scanning only once per outage, and a late error from a replaced connection must not cut off the new one.

On onDisconnect, handleEvent closes tcpClient, calls reconnect(), and posts reconnectRunnable with a delay of 20 * 1000. reconnect() builds one target-info frame and hands it to one UdpBroadcaster on one thread. After that the service is passive: either an onAccept arrives and removes the callback, or navigateToScan runs.

The weak point is the transport. UDP gives no delivery guarantee, and the moment just after a TCP connection breaks is a bad one to rely on a single datagram, because whatever broke the connection may still be going on. If the frame is lost, the hub probably has no reason to connect, and the rest of the 20 seconds is spent waiting for something that nobody has asked for.

The Wi-Fi case is worse. When Wi-Fi goes fully off, the receiver calls stopServer, which probably surfaces as an error on the closed connection and so as onDisconnect. The only announcement then goes out with the radio off. When the network returns, the CONNECTED branch calls startServer and dismissDialog but sends nothing, so the hub is not told the address again, even though it may have changed.

What I want is a reconnect window with a fixed end and several announcements inside it. I put its state in one inner class, ReconnectWindow, which holds the deadline, the next delay and whether a window is active. It is a Runnable on the existing handler, so all of it runs on the main thread and needs no locking. A Timer or a sleeping background thread would also work, but it would bring a second thread into code where the handler already does delayed work.

For the cadence I start with a pause of 1000 ms and double it up to 4000 ms, with each wait clipped to the time left. For a disconnect at time 0 whose first datagram is lost, the present code sends at 0 and then does nothing until it gives up at 20000 ms. The new code sends at 0, 1000, 3000, 7000, 11000, 15000 and 19000 ms, and gives up at 20000 ms if no accept has come. A short loss is recovered early, and seven small datagrams in 20 seconds is light traffic.

Each announcement has to be built afresh rather than resending the first byte array. The frame carries the local IP and the current hub's mac, and either can change within the window. Calling the same method every time reads both again. If there is no current hub, the method still returns without sending, and the window still runs to its end, so the move to scanning is kept in that case.

The second fault is in how fallbacks pile up. Each onDisconnect posts its own copy of reconnectRunnable. With disconnects at 0 and 10 seconds and no accept, navigateToScan runs at 20 and again at 30 seconds, and in the branch that posts WifiState(100) the subscribers are told twice. With one window, the second disconnect announces at once and restarts the short pauses, but leaves the deadline alone, so the user is sent away once, at 20 seconds. A disconnect after the window has closed opens a new one. I do not let a later disconnect extend the deadline, since a flapping link could then keep the user waiting indefinitely.

Wi-Fi needs some care. Timed retries with the radio off are pointless, and they would ask for the local IP at a moment when there may be none, so I skip sending while isWifiEnabled2() is false but keep the schedule running. The announcement made directly on a disconnect is not made conditional, because it is sent regardless today. When the CONNECTED branch sees Wi-Fi, it announces right after startServer, so the server is already being brought up. If Wi-Fi is off from second 2 to second 9, the attempts at 3 and 7 are skipped and one goes out at 9. Outside a window that call does nothing.

Several announcements bring one new risk: a hub may answer two of them and connect twice. startClient then replaces the first connection by closing it, and that close may raise onError on the old one. The present listener cannot tell which connection it speaks for, so it posts onDisconnect, and handleEvent closes whatever tcpClient holds, which by then may be the new peer. That race exists now, and retries would make it more likely, so it belongs to this work.

To settle it, the listener compares its own connection with the field and returns when another one has taken its place. For this to hold, the field must already point at the new connection when the old one is closed, so I swap first and close afterwards. If the field is null, as after stopServer, the error is still posted, so subscribers still hear of that disconnect. The field becomes volatile because the error callback probably arrives on the connection's own thread.

The wait should also be visible. The notification's content text is an empty string today, so someone looking at it cannot tell a healthy service from one that has lost its hub. While a window is active the text says that the connection is lost and a reconnect is in progress, and it goes back to empty when the window ends. The channel is created with high importance, so refreshing the notification could alert again; setOnlyAlertOnce prevents that. The title is already a literal in the builder, so a literal status text fits in with it.

Teardown needs a separate path. onDestroy calls stopForeground(true) before it reaches the handler cleanup, and refreshing the notification there would bring it back after the service has gone. So I have a quiet cancel, which only drops the callback and the active flag, and an end, which also restores the text. onDestroy uses the quiet one; accept and expiry use the other. The end call does nothing when no window is active, so an ordinary first accept does not touch the notification.

Nothing changes for those who start the service: an activity launches it with startService, and a test session drives it through create and startCommand, and neither depends on the private members I am reshaping. Two things still have to be checked. One is that UdpBroadcaster copes with an unreachable network on its own thread, which it already has to do for the single send. The other is that the hub tolerates repeated target-info frames, which is likely since each disconnect sends one already.

Tests should pin down the timing with a controlled main looper. After one onDisconnect, announcements should follow the schedule above, and navigateToScan should take effect at 20 seconds and not before. An onAccept at 5 seconds should stop further sends, prevent the fallback and clear the text. Two disconnects 10 seconds apart should lead to a single WifiState(100). An error from a replaced connection should post nothing, while an error from the current one should still post onDisconnect. Destroying the service mid-window should leave no notification behind and no pending callback.

@@ -6,8 +6,9 @@
  * wraps it in a TcpConnection and republishes received, sent and error events as SocketEvent. The
  * serverStarted flag is shared by the listeners, the receiver and the handlers; it stops
  * startServer from starting twice and is cleared whenever the server, Wi-Fi or the connection
- * drops. On a disconnect the service sends target info over UDP and, if no new accept arrives
- * within 20 seconds, sends the user back to scanning.
+ * drops. On a disconnect the service opens a 20-second reconnect window: it sends target info over
+ * UDP again and again, says so in the notification and, if no new accept arrives in that time,
+ * sends the user back to scanning.
  */
 package www.romateck.com.x.socket.tcp;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.net.Socket;
@@ -110,8 +112,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification = buildNotification();
-        startForeground(1, notification);
+        Notification notification = buildNotification("");
+        startForeground(NOTIFICATION_ID, notification);
         // Brings up the server only after the receiver and EventBus registration are in place, so
         // the first state changes are not missed.
         startServer();
@@ -123,11 +125,9 @@
         stopForeground(true);
         EventBus.getDefault().unregister(this);
         Logger.log("TcpService onDestroy");
-        if (handler != null) {
-            // Drops a pending 20-second fallback so navigateToScan cannot run after the service is
-            // gone.
-            handler.removeCallbacks(reconnectRunnable);
-        }
+        // Drops a running reconnect window so navigateToScan cannot run after the service is gone.
+        // cancel leaves the notification alone, because stopForeground has just removed it.
+        reconnectWindow.cancel();
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
         }
@@ -149,40 +149,136 @@
     }
 
     /**
-     * Created on the thread that builds the service, so reconnectRunnable runs on the main thread.
+     * Created on the thread that builds the service, so reconnectWindow runs on the main thread.
      */
     private Handler handler = new Handler();
-    private Runnable reconnectRunnable = new Runnable() {
+
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * How long a new accept is awaited after a disconnect before the user is sent to scanning.
+     */
+    private static final long RECONNECT_WINDOW_MS = 20 * 1000;
+    /**
+     * The pause after the first announce. It doubles with every timed retry until it reaches
+     * MAX_ANNOUNCE_DELAY_MS.
+     */
+    private static final long FIRST_ANNOUNCE_DELAY_MS = 1000;
+    private static final long MAX_ANNOUNCE_DELAY_MS = 4 * 1000;
+
+    private final ReconnectWindow reconnectWindow = new ReconnectWindow();
+
+    /**
+     * The time after a disconnect in which the hub is asked to connect again. UDP may lose any
+     * single announce, so it is repeated until an accept ends the window or the deadline passes.
+     * Everything here runs on the main thread.
+     */
+    private class ReconnectWindow implements Runnable {
+        private boolean active = false;
+        /**
+         * In SystemClock.uptimeMillis, the clock that Handler.postDelayed uses too.
+         */
+        private long deadline;
+        private long nextDelay;
+
+        /**
+         * Opens the window, or announces again at once if it is already open. A further disconnect
+         * does not move the deadline, so a flapping link cannot keep the user waiting forever.
+         */
+        void begin() {
+            if (!active) {
+                active = true;
+                deadline = SystemClock.uptimeMillis() + RECONNECT_WINDOW_MS;
+                showStatus("Connection lost, reconnecting");
+            }
+            announceNow();
+        }
+
+        /**
+         * Announces without waiting for the next retry and starts again with short pauses. Does
+         * nothing outside a window.
+         */
+        void announceNow() {
+            if (!active) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            nextDelay = FIRST_ANNOUNCE_DELAY_MS;
+            announce();
+            scheduleNext();
+        }
+
+        /**
+         * Closes the window and clears its text from the notification.
+         */
+        void end() {
+            if (!active) {
+                return;
+            }
+            cancel();
+            showStatus("");
+        }
+
+        /**
+         * Closes the window without touching the notification.
+         */
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            navigateToScan();
-        }
-    };
-
-    // 重连
-    private void reconnect() {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                end();
+                navigateToScan();
+                return;
+            }
+            // With Wi-Fi off a retry cannot reach the hub; the schedule goes on in case it returns.
+            if (isWifiEnabled2()) {
+                announce();
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The last wait is cut short so that the window ends exactly at the deadline.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.min(nextDelay, remaining));
+            nextDelay = Math.min(nextDelay * 2, MAX_ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    // 重连：通知主机本机的地址
+    private void announce() {
         // Builds a target-info frame from this device's local IP, the current hub's mac and the
-        // local TCP port, then sends it to the hub's address by UDP.
+        // local TCP port, then sends it to the hub's address by UDP. The frame is built anew each
+        // time because the IP and the hub may change within a window.
         HubBean hubBean = RemoteConfig.getInstance().getCurrentHub();
         if (hubBean == null) {
-            // With no current hub nothing is sent, but handleEvent still schedules the 20-second
-            // fallback.
+            // With no current hub nothing is sent, but the reconnect window still runs to its end.
             return;
         }
         CTargetInfo targetInfo = new CTargetInfo(TcpUtils.getLocalIp(this), hubBean.mac, TcpUtils.getPort());
         TargetInfoPacketBuilder builder = new TargetInfoPacketBuilder();
         byte[] data = builder.buildTargetInfoFrame(targetInfo);
         UdpBroadcaster sender = new UdpBroadcaster(hubBean.ip, hubBean.port, data);
-        // The UDP send runs on its own thread because handleEvent, the caller, runs on the main
-        // thread.
+        // The UDP send runs on its own thread because reconnectWindow, the caller, runs on the
+        // main thread.
         new Thread(sender).start();
     }
 
-    private Notification buildNotification() {
+    private void showStatus(String text) {
+        // Posting under the same id replaces the text of the foreground notification.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        // The channel has high importance, so without setOnlyAlertOnce each new text could alert.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.x_icon_app)
                 .setContentTitle("HubControl")
-                .setContentText("");
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
         // From API 26 the notification must name its channel, or it will not be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
@@ -228,6 +324,9 @@
                         // Repeated connectivity broadcasts are harmless because startServer
                         // returns at once while serverStarted is true.
                         startServer();
+                        // Earlier announces may have been lost with the network, and the local IP
+                        // may be new; outside a reconnect window this does nothing.
+                        reconnectWindow.announceNow();
                         dismissDialog();
                     }
                 }
@@ -252,7 +351,11 @@
     }
 
     private TcpServer tcpServer;
-    private TcpConnection tcpClient;
+    /**
+     * The current peer. Volatile because a connection's listener compares itself with it, possibly
+     * on another thread.
+     */
+    private volatile TcpConnection tcpClient;
 
     boolean serverStarted = false;
 
@@ -319,17 +422,11 @@
 
 
     private void startClient(Socket socket) {
-        // Only one peer is served at a time, so the old connection is closed before the new socket
-        // is wrapped.
-        if (tcpClient != null) {
-            tcpClient.close();
-            tcpClient = null;
-        }
         Endpoint endpoint = new Endpoint(socket.getInetAddress().getHostAddress(), socket.getPort());
         // The peer's address and port are handed to TcpUtils before the connection starts.
         TcpUtils.setListener(endpoint);
-        tcpClient = new TcpConnection(socket, endpoint);
-        tcpClient.setListener(new TcpMessageListener() {
+        final TcpConnection connection = new TcpConnection(socket, endpoint);
+        connection.setListener(new TcpMessageListener() {
             @Override
             public void onReceived(Packet data) {
                 EventBus.getDefault().post(new SocketEvent(SocketEvent.EventType.onReceive, data));
@@ -337,6 +434,12 @@
 
             @Override
             public void onError(String error) {
+                TcpConnection current = tcpClient;
+                if (current != null && current != connection) {
+                    // A newer peer has taken over, for example when the hub answers two announces;
+                    // a late error from the old one must not close it.
+                    return;
+                }
                 EventBus.getDefault().post(new SocketEvent(SocketEvent.EventType.onDisconnect));
                 // Posting onDisconnect makes handleEvent close the connection and start the UDP
                 // announce, and the cleared flag allows a later restart.
@@ -348,8 +451,15 @@
                 EventBus.getDefault().post(new SocketEvent(SocketEvent.EventType.onSended, data));
             }
         });
+        // Only one peer is served at a time. The field is switched before the old connection is
+        // closed, so an error raised by that close is recognised as coming from a replaced peer.
+        TcpConnection previous = tcpClient;
+        tcpClient = connection;
+        if (previous != null) {
+            previous.close();
+        }
         // The listener is attached before start, so no early packet or error goes unreported.
-        tcpClient.start();
+        connection.start();
     }
 
 
@@ -363,20 +473,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SocketEvent socketEvent) {
         if (socketEvent.event == SocketEvent.EventType.onAccept) {
-            if (handler != null) {
-                // removeCallbacks removes every pending copy, even when several disconnects each
-                // scheduled one.
-                handler.removeCallbacks(reconnectRunnable);//成功连接即移除
-            }
+            reconnectWindow.end();//成功连接即移除
         } else if (socketEvent.event == SocketEvent.EventType.onDisconnect) {
             if (tcpClient != null) {
                 tcpClient.close();
                 tcpClient = null;
             }
-            reconnect();
-            // If no onAccept arrives within 20000 ms, reconnectRunnable sends the user to the scan
-            // screen.
-            handler.postDelayed(reconnectRunnable, 20 * 1000);
+            // Announces now and at intervals; if no onAccept arrives within RECONNECT_WINDOW_MS,
+            // the window sends the user to the scan screen.
+            reconnectWindow.begin();
         } else if (socketEvent.event == SocketEvent.EventType.onStopTcpClient) {
             if (tcpServer != null) {
                 // Starts the existing server listening again and then drops the current peer,
